Opening a review list offline reads every stored review of that ship, port or venue in one go and hands the whole list to the screen, so a source with many stored reviews opens slowly and takes memory for rows nobody scrolls to. Offline lists should arrive in pages of the same size as online ones, newest first, with no review skipped or repeated. While stored reviews remain, the presenter should report that more can be loaded and serve the next page on request, even if the connection returns midway. Online loading stays as it is.

The slow path here is the offline one. When there is no connection, fetchReviews starts the database restartable, and the query behind it has a source filter and an ordering but no limit. Every stored row for the source becomes a review object, the whole set is copied into a new ArrayList, and the view receives it in a single addReviews call. The cost grows with the table, while the screen only needs the first few rows.

The online side already works in steps of PER_PAGE_FETCH_COUNT, which is 20. The presenter also has the vocabulary for paging: canLoadMore() answers whether to ask again and requestNextPage() asks. Offline, both are dead ends, because the database callback sets canLoadMore to false after its only delivery and canLoadMore() also insists on isOnline(). So the natural fix is to let the stored list go through the same two methods instead of inventing a second protocol for the view.

I considered keeping the single read and only handing the rows to the view in slices. That would ease the work on the main thread, but all the objects would still be built before the first one appears, so the wait and the memory would remain. The limit has to sit in the query itself.

For the position I use a row offset of its own and leave nextPage alone. nextPage belongs to the server: it is 1-based and is set to 1 by a fetch or a reset. A separate offset starts at 0 by default, so it can never turn into a negative limit if the restartable is started before fetchReviews has run. It moves forward by the number of reviews actually delivered, and only at delivery, so a failed read leaves it in place and the next request tries the same rows again.

Knowing when to stop needs a little care. Treating a full page as a sign that more follows would be wrong whenever the count is an exact multiple of 20, and the view would then get an extra empty page. A separate count query would answer it, at the price of another trip to the database. I prefer to read one row more than a page holds: if 21 rows come back, another page exists and the extra row is dropped before the view sees the list.

Take a source with 45 stored reviews. Today one read builds 45 objects, all 45 go to addReviews, and canLoadMore ends up false. With paging, the first read starts at offset 0, gets 21 rows, delivers 20 and leaves canLoadMore true. The second starts at 20, again gets 21 and delivers 20. The third starts at 40, gets 5, delivers 5 and sets canLoadMore to false. The view has the same 45 reviews in the end, but the first 20 arrive after a much smaller read.

With exactly 40 stored reviews, the first read again returns 21 rows and delivers 20. The second starts at offset 20 and returns 20 rows, which is not more than a page, so all of them are delivered and paging stops there. No third, empty delivery happens. A source with no stored rows still gets one empty list and a false canLoadMore, as it does today.

Ordering matters more once the result is cut up. Sorting by created_date alone leaves rows with equal dates in no promised order, which is harmless in one read but can repeat or lose a review at a page boundary. I add rowid as a second sort key, which SQLite provides for ordinary tables, so each read sees the same sequence. Newest first is preserved, and only ties gain a fixed order. An offset can still shift if rows are inserted or deleted between two reads; paging by date instead would have to deal with ties and with how the date is stored, so I accept that limit.

The connection can change while a list is open. If a list began in the database and the device comes online, asking the server for its next page would mix two differently paged sources. I therefore remember, at fetch time, where the list comes from. canLoadMore() then requires a connection only for server lists, and requestNextPage() picks the matching restartable. A list that began online and loses its connection still reports that nothing more can be loaded, exactly as now.

requestReset goes to the server whatever fed the list before, so it has to clear that memory; otherwise the page after a refresh would come from the table. The isUnsubscribed guard in requestNextPage stays and now covers whichever restartable is chosen, so fast scrolling cannot request the same offset twice. This counts offline in particular, because canLoadMore() can now be true while the first stored page is still being read.

Both fetchReviews overloads repeat the same assignments and the same online check. With an offset and a source marker to set as well, two copies could easily drift apart, so the overload with a keyword stores the keyword and then calls the other one. The keyword is still in place before the server observable is built. The stored-list queries have no keyword condition today and I leave it that way, since filtering offline would be a different feature.

The three table queries differ only in the table name, so the limit and the tie-breaker belong in one shared query builder rather than three copies. The mapping to ShipReview, PortReview and VenueReview stays in each branch. The offset is read when the query is built, which happens as the restartable starts. SQLite may still have to order the matching rows for each page unless an index helps, but it no longer turns all of them into objects, and I expect that to be the larger part of the cost.

One thing to confirm is on the view side. ReviewListActivity is the activity bound to this presenter, and it probably asks canLoadMore() and calls requestNextPage() as the user scrolls; that should be checked, because an additional connection check there would leave an offline list stuck at its first 20 reviews. disableSwipeToRefresh will now be called once per stored page rather than once, which should be harmless for a call that only switches something off.

Tests should pin down the page boundaries: 0, 20, 21, 40 and 45 stored rows, checking the size of every delivery, the value of canLoadMore() after it, and that the joined pages hold each review once, including several with the same date across a boundary. Another case should open a list offline, switch to online and check that the next page still comes from the table. A last one should call requestReset after a stored page and check that the following page request goes to the server.

@@ -1,6 +1,6 @@
 /*
  * Shows the reviews of a ship, port or venue. When online it fetches them page by page from the
- * server, with an optional keyword filter. When offline it loads them all from the matching local
+ * server, with an optional keyword filter. When offline it pages through the matching local
  * table. Server pages may be cached locally, depending on a per-source decision taken on the first
  * page. Each per-review action runs under a fresh restartable ID, and its error handler rolls back
  * the row in the view. savedReviews mirrors the list so it can be handed back to a new view. The
@@ -46,6 +46,8 @@
      * getDisposableId instead.
      */
     private static final int PER_PAGE_FETCH_COUNT = 20;
+    // Rows read from a local table per page. The extra row only tells whether another page follows.
+    private static final int DATABASE_READ_COUNT = PER_PAGE_FETCH_COUNT + 1;
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 1;
     private static final int REFETCH_FROM_SERVER_RESTARTABLE_ID = 2;
     private static final int FETCH_FROM_DATABASE_RESTARTABLE_ID = 3;
@@ -56,10 +58,19 @@
      */
     private int nextPage;
     /**
-     * Cleared when the last server page arrives or after a database load. Only requestReset sets
-     * it back to true.
+     * Cleared when the last server page arrives. Each database page sets it to whether more stored
+     * rows follow, and requestReset sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the list is fed from the local table. It is decided when a fetch starts and kept
+     * for its later pages, so a returning connection does not mix server pages into a stored list.
+     */
+    private boolean readingFromDatabase;
+    /**
+     * The number of stored rows already delivered, which is where the next database page starts.
+     */
+    private int databaseOffset;
     /**
      * These fields are package-private so the StateSaver can read and write them. keyword is not
      * among the saved fields.
@@ -97,11 +108,13 @@
         this.source = source;
         this.sourceName = sourceName;
         nextPage = 1;
-        // Offline, the database restartable loads the whole stored list at once instead of a page.
-        if(isOnline())
+        databaseOffset = 0;
+        // Offline, the database restartable reads the stored list, also one page at a time.
+        readingFromDatabase = !isOnline();
+        if(readingFromDatabase)
+            start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+        else
             start(FETCH_FROM_SERVER_RESTARTABLE_ID);
-        else
-            start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
     }
 
     /**
@@ -109,18 +122,10 @@
      * that contain it are fetched, page by page.
      */
     public void fetchReviews(String sourceSlug, Long sourceId, ReviewService.Source source, String sourceName, String keyword) {
-        // The fields are set before start because the server observable reads them when it is
-        // built.
+        // The keyword is set before the fetch starts because the server observable reads it when
+        // it is built.
         this.keyword = keyword;
-        this.sourceSlug = sourceSlug;
-        this.sourceId = sourceId;
-        this.source = source;
-        this.sourceName = sourceName;
-        nextPage = 1;
-        if(isOnline())
-            start(FETCH_FROM_SERVER_RESTARTABLE_ID);
-        else
-            start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+        fetchReviews(sourceSlug, sourceId, source, sourceName);
     }
 
     private void registerFetchReviewsFromServerRestartable() {
@@ -147,7 +152,16 @@
     private void registerFetchFromDatabaseRestartable() {
         restartableFirst(FETCH_FROM_DATABASE_RESTARTABLE_ID,
                 () -> getReviewsFromDatabaseObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                (v, reviews) -> { canLoadMore = false; v.disableSwipeToRefresh(); v.addReviews(reviews); },
+                (v, reviews) -> {
+                    canLoadMore = reviews.size() > PER_PAGE_FETCH_COUNT;
+                    // The extra row belongs to the next page, so it is dropped here and read again
+                    // there.
+                    if(canLoadMore)
+                        reviews.remove(PER_PAGE_FETCH_COUNT);
+                    databaseOffset += reviews.size();
+                    v.disableSwipeToRefresh();
+                    v.addReviews(reviews);
+                },
                 BaseActivity::showGenericErrorDialog);
     }
 
@@ -193,36 +207,33 @@
         if(source.objectType.equals(ReviewService.Source.SHIP.objectType)) {
             return DatabaseModule.getStorIOSQLite().get()
                     .listOfObjects(ShipReview.class)
-                    .withQuery(Query.builder()
-                            .table("ship_reviews")
-                            .where("source_id = ?")
-                            .whereArgs(sourceId)
-                            .orderBy("created_date DESC")
-                            .build())
+                    .withQuery(getDatabasePageQuery("ship_reviews"))
                     .prepare().asRxObservable().map(shipReviews -> new ArrayList<>(shipReviews));
         } else if(source.objectType.equals(ReviewService.Source.PORT.objectType)) {
             return DatabaseModule.getStorIOSQLite().get()
                     .listOfObjects(PortReview.class)
-                    .withQuery(Query.builder()
-                            .table("port_reviews")
-                            .where("source_id = ?")
-                            .whereArgs(sourceId)
-                            .orderBy("created_date DESC")
-                            .build())
+                    .withQuery(getDatabasePageQuery("port_reviews"))
                     .prepare().asRxObservable().map((portReviews) -> new ArrayList<>(portReviews));
         } else if(source.objectType.equals(ReviewService.Source.VENUE.objectType)) {
             return DatabaseModule.getStorIOSQLite().get()
                     .listOfObjects(VenueReview.class)
-                    .withQuery(Query.builder()
-                            .table("venue_reviews")
-                            .where("source_id = ?")
-                            .whereArgs(sourceId)
-                            .orderBy("created_date DESC")
-                            .build())
+                    .withQuery(getDatabasePageQuery("venue_reviews"))
                     .prepare().asRxObservable().map((venueReviews) -> new ArrayList<>(venueReviews));
         }
         // An unknown source type yields an empty list.
         return Observable.just(Collections.emptyList());
+    }
+
+    private Query getDatabasePageQuery(String table) {
+        // rowid gives reviews with the same date a fixed order, so none is repeated or skipped
+        // between two pages.
+        return Query.builder()
+                .table(table)
+                .where("source_id = ?")
+                .whereArgs(sourceId)
+                .orderBy("created_date DESC, rowid")
+                .limit(databaseOffset, DATABASE_READ_COUNT)
+                .build();
     }
 
     public void addSubscription(int position, Review review) {
@@ -383,19 +394,21 @@
     }
 
     public boolean canLoadMore() {
-        // More pages can be loaded only while online, and never after a database load.
-        return canLoadMore && isOnline();
+        // Server pages need a connection. Pages of a stored list do not.
+        return canLoadMore && (readingFromDatabase || isOnline());
     }
 
     public void requestNextPage() {
-        // A new page request starts only when the fetch restartable is not already running, so one
-        // page is not requested twice.
-        if(canLoadMore() && isUnsubscribed(FETCH_FROM_SERVER_RESTARTABLE_ID))
-            start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+        // The next page comes from where the list began. A new request starts only when that
+        // restartable is not already running, so one page is not requested twice.
+        int restartableId = readingFromDatabase ? FETCH_FROM_DATABASE_RESTARTABLE_ID : FETCH_FROM_SERVER_RESTARTABLE_ID;
+        if(canLoadMore() && isUnsubscribed(restartableId))
+            start(restartableId);
     }
 
     public void requestReset() {
-        // Paging starts again from page 1.
+        // Paging starts again from page 1, always on the server.
+        readingFromDatabase = false;
         canLoadMore = true;
         nextPage = 1;
         start(REFETCH_FROM_SERVER_RESTARTABLE_ID);
